The date parsing helpers accept text that is not a valid date. SimpleDateFormat is lenient by default, so "2021-02-30" quietly becomes 2 March. Its parse(String) also stops at the end of the pattern, so "2021-02-03junk" is read as 3 February. Every parse helper behaves this way, including the NE variants and the instance method that uses the configured pattern. Callers that test for a ParseException or a null result to detect bad input never see one.

Parsing should reject both cases: fields out of range and characters left after the date. Valid input must parse exactly as it does today.

Today each static parse helper builds a new SimpleDateFormat, sets its zone and returns dateformat.parse(text). That call comes from DateFormat. It parses from position 0 and accepts the result as soon as the pattern is satisfied, whatever text remains. The javadoc on the throwing variant already admits this: parsing reads from the start of the text and need not use all of it. The formatter is also left at its default leniency. A non-lenient calendar would refuse out-of-range values, but the lenient one rolls them over into the next field.

Take pattern "yyyy-MM-dd" in GMT. "2021-02-30" gives 2 March 2021 00:00 GMT today, because the two extra days carry into March. "2021-02-03junk" gives 3 February 2021 and ignores the four trailing characters. Neither throws, so parseDateFromStringNE and parseDateFromStringGMTNE never return null for them. The instance method parseDateFromString(String) has the same flaw through the instance's own dateformat.

I want one strict path that every parse helper shares, so the rule cannot drift between the six static variants and the instance method. That path is a private static helper. It takes a SimpleDateFormat and the text and turns leniency off on that formatter. It parses with an explicit ParsePosition starting at 0 and calls the text valid only when a Date comes back and the position's index equals text.length(). Otherwise it throws a ParseException with the message DateFormat.parse uses, "Unparseable date: " and the quoted text. The error index is the position's error index when the formatter set one, and otherwise the index where parsing stopped. Callers that read getErrorOffset then get the spot where trailing text begins. ParsePosition needs a new import from java.text.

The code suggests other options. I could call setLenient(false) in each method and leave parse(String) as it is, but that still accepts trailing junk. Adding the length check inline six times would copy the same logic into methods that already differ only in zone and exception handling. Making leniency a constructor setting would grow the public surface, and the task does not ask for that. The getSimpleDateFormat factories return formatters that callers mostly use for formatting, so I leave them alone.

The static helpers create a fresh formatter on every call, so the helper can change leniency on it freely. The instance method is different. The instance's dateformat can come from outside through setDateformat, and the same object formats values in formatValueToString. Changing its leniency in place would alter a formatter the caller may still hold. So the instance method passes a clone of dateformat to the helper. SimpleDateFormat.clone copies the calendar along with its zone, so the pattern and zone that apply today still apply. The instance method keeps catching every Exception and returning null. A null dateformat still fails with a NullPointerException that turns into null, as it does now.

The NE variants already catch ParseException, and the helper throws only ParseException for bad input, so they return null for the new rejections with no other change. Null text behaves as before. The helper calls parse(text, position), which fails on a null string with a NullPointerException, the same exception parse(String) throws today. The NE variants already let that escape, since they catch only ParseException.

Under the new lines, "2021-02-30" with pattern "yyyy-MM-dd" and GMT throws ParseException from parseDateFromStringGMT, and parseDateFromStringGMTNE returns null. "2021-02-03junk" also throws. The formatter stops at index 10 with no error index, so the exception reports offset 10. "2021-02-03" still parses to midnight on 3 February 2021 GMT. The existing test that parses "02.01.1970" through an instance and expects 86400000 still passes, because that text is complete and every field is in range.

Non-lenient mode does not make digit counts strict. "2.1.1970" against "dd.MM.yyyy" still parses, because leniency in SimpleDateFormat governs calendar field ranges, not field width. That is acceptable, since the task is about values that are wrong, not about formatting style. Text with trailing whitespace, such as a date followed by a newline, is now rejected. A caller that relied on that would have to trim first. That is the intended stricter behaviour, and the doc comments will say so.

Two comments become false. The javadoc on the throwing parse variant says the text need not be used in full, and the class header says only that date text is parsed back into Date objects. I rewrite the javadoc to list the three failure cases: no match, characters after the date, and a field out of range. I add a sentence to the class header saying parsing is strict. The javadoc on the NE variant still holds as written.

Tests should pin four things. An impossible date like "2021-02-30" throws from the throwing variants and gives null from the NE variants and the instance method. Trailing characters are rejected and the error offset equals the length of the valid prefix. A valid date still parses to the same millisecond value as before. And a parse on an instance whose formatter came through setDateformat leaves that formatter's leniency unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts dates, numbers, byte arrays and other values to text, and parses date text back into
- * Date objects. Static helpers build a new SimpleDateFormat on every call, set to a given zone,
+ * Date objects. Parsing is strict: the whole text must match the pattern and every field must be
+ * in range. Static helpers build a new SimpleDateFormat on every call, set to a given zone,
  * the JVM default zone or GMT, and also pad integers with zeros in decimal or upper-case hex.
  * Instances keep one date formatter, one number formatter and a time zone, set up by the
  * constructors and setters, and formatValueToString picks one of them by the runtime type of the
@@ -13,6 +14,7 @@
 import java.sql.Timestamp;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Currency;
 import java.util.Date;
@@ -62,6 +64,20 @@
 		return String.format("%1$0" + Integer.toString(digits) + "X", value);
 	}
 
+	private static Date parseWholeText(SimpleDateFormat dateformat, String text) throws ParseException {
+		// Calendar fields must be in range, so "2021-02-30" is rejected rather than rolled over
+		// into March.
+		dateformat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateformat.parse(text, position);
+		// The whole text must be used, so characters after a matching date are an error.
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return date;
+	}
+
 	public static String formatDateAsString(String format, TimeZone tz, Date date) {
 		// A new formatter per call means callers never share parser or formatter state.
 		SimpleDateFormat dateformat = new SimpleDateFormat(format);
@@ -82,13 +98,14 @@
 	}
 
 	/**
-	 * Throws ParseException when the start of the text does not match. DateFormat.parse reads from
-	 * the start of the text and need not use all of it.
+	 * Throws ParseException when the text does not match the pattern, when characters follow the
+	 * matched date, or when a field is out of range, such as day 30 in February. Nothing is rolled
+	 * over into the next month or year.
 	 */
 	public static Date parseDateFromString(String format, TimeZone tz, String text) throws Exception {
 		SimpleDateFormat dateformat = new SimpleDateFormat(format);
 		dateformat.setTimeZone(tz);
-		return dateformat.parse(text);
+		return parseWholeText(dateformat, text);
 	}
 
 	/**
@@ -98,7 +115,7 @@
 		SimpleDateFormat dateformat = new SimpleDateFormat(format);
 		dateformat.setTimeZone(tz);
 		try {
-			return dateformat.parse(text);
+			return parseWholeText(dateformat, text);
 		} catch (ParseException ex) {
 			return null;
 		}
@@ -107,14 +124,14 @@
 	public static Date parseDateFromStringGMT(String format, String text) throws Exception {
 		SimpleDateFormat dateformat = new SimpleDateFormat(format);
 		dateformat.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return dateformat.parse(text);
+		return parseWholeText(dateformat, text);
 	}
 
 	public static Date parseDateFromStringGMTNE(String format, String text) {
 		SimpleDateFormat dateformat = new SimpleDateFormat(format);
 		dateformat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		try {
-			return dateformat.parse(text);
+			return parseWholeText(dateformat, text);
 		} catch (ParseException ex) {
 			return null;
 		}
@@ -125,14 +142,14 @@
 		// The default zone is read on each call, so a change to the JVM default affects the next
 		// call.
 		dateformat.setTimeZone(TimeZone.getDefault());
-		return dateformat.parse(text);
+		return parseWholeText(dateformat, text);
 	}
 
 	public static Date parseDateFromStringNE(String format, String text) {
 		SimpleDateFormat dateformat = new SimpleDateFormat(format);
 		dateformat.setTimeZone(TimeZone.getDefault());
 		try {
-			return dateformat.parse(text);
+			return parseWholeText(dateformat, text);
 		} catch (ParseException ex) {
 			return null;
 		}
@@ -387,9 +404,10 @@
 	}
 
 	public Date parseDateFromString(String text) {
-		// Uses this instance's pattern and zone.
+		// Uses this instance's pattern and zone. A copy is parsed so that the strict setting does
+		// not change the formatter that this instance and its callers use for formatting.
 		try {
-			return dateformat.parse(text);
+			return parseWholeText((SimpleDateFormat) dateformat.clone(), text);
 		} catch (Exception ex) {
 			// Any exception gives null, not only ParseException.
 			return null;
